Breaking the regenerator block can give the player nothing at all. Every entry in its drop table is an independent chance roll. When they all miss, the block simply resets with no drop. This also happens when the modded raw-material or ore roll succeeds but its tag turns out empty. For a one-block progression map that empty break feels like a bug.

A break should always yield something. When nothing is rolled, the player should get a small stack of common terrain material. All normal drops and their chances should stay exactly as they are.

The break procedure builds `rawDrops` from a long chain of independent rolls. Logs are 35%, leaves 15%, then the terrain blocks, vanilla materials, rare items, corals, sculk pieces, the two tag-driven modded rolls, and the water and lava items. Nothing ties these rolls together. Each one simply misses with probability one minus its chance.

The header comment states the result openly: the block reset runs "even when nothing was rolled". The spawn loop is also guarded by `!rawDrops.isEmpty()`, so the code already expects an empty list. The modded rolls add a second route to an empty break. `getRandomItemFromTag` returns null when "c:raw_materials" or "c:ores" has no binding or is empty. The 15% and 5% rolls then add nothing even after they succeed.

The common entries are large. The empty outcome is the product of all the miss chances. For stone, cobblestone and logs alone that is 0.6 × 0.7 × 0.65. Once every other entry is multiplied in, the result is small but clearly not zero, so some fraction of breaks give the player nothing.

I want a guarantee that sits after the table, not a change to the table itself. Raising the common chances would also alter the typical break and move the table away from the tick procedure's numbers. The header says the two share the same entries and chances. A separate check keeps every existing roll and chance as it is. It only acts in the one case that is currently empty: if `rawDrops` is still empty after the last roll, I add one fallback stack. A break that already rolled anything is untouched.

For the fallback I pick one of five basic terrain blocks with equal odds: dirt, cobblestone, stone, sand and gravel. These are the plainest entries of the table's terrain section and are useful for building outward. The count comes from `getRandCount`, so it is 1 to 4 like the other common drops. The index uses the same truncation as the log and leaf picks, `(int) (Math.random() * fallback.length)`. The array lives inside the helper instead of a static field. That way the `Blocks` constants are read only when a break happens, as the existing log and leaf arrays are. The helper needs only `Block`, `Blocks`, `ItemStack` and `getRandCount`, all already imported or defined here, so no new import is needed.

Two examples show the effect. Suppose every roll misses. Today the list stays empty, the spawn block is skipped, and the regenerator is reset with nothing on the ground. With the fallback, suppose the pick draws 0.5: then 0.5 × 5 = 2.5 truncates to index 2, stone. If `getRandCount` draws 0.3, then 0.3 × 4 = 1.2 truncates to 1, giving a count of 2. One entity holding two stone appears at the block's center. Now suppose a break rolls only a 3-stack of gravel. The list is not empty, the fallback is skipped, and the result is identical to today.

Because the list can no longer be empty once the fallback check has run, the `!rawDrops.isEmpty()` part of the spawn condition becomes dead. I drop it so the condition reads as what it now means: drops spawn on any `ServerLevel`. A comment there notes why the emptiness check is gone. Spawn position, pickup delay and the one-entity-per-stack behaviour all stay the same.

Placement matters for the modded rolls. The check must come after the "c:raw_materials" and "c:ores" rolls and after the water and lava rolls. A modded roll that lands on an empty tag then counts as a miss and triggers the fallback. I put it right before the final drop section, after the lava roll. The fallback is built on any non-null world, but it only becomes an entity on a server level, as every other drop does. A null world still returns before any roll, so nothing changes there.

Some comments become false and need mending. The header says the reset runs "even when nothing was rolled", and it should now describe the fallback and say it belongs to breaking alone. The tick procedure probably still allows empty results, so the shared-table claim needs that qualifier. The `execute` javadoc gains a sentence saying that every call on a non-null world ends with at least one stack rolled. The caller passes integer block coordinates from a `BlockPos`, and its signature and reset behaviour are unchanged.

A test should pin down the guarantee. After `execute` on a server level, at least one item entity should exist near the block, and the position should again hold the regenerator. Forcing the all-miss path is hard because `Math.random()` is not injectable. A practical test therefore repeats the break many times and asserts that no single call ever produces zero entities. It can also check that any fallback stack is one of the five terrain blocks with a count between 1 and 4.

@@ -1,9 +1,11 @@
 /*
  * Handles breaking of the regenerator block. It rolls a drop table with the same entries and
- * chances as the tick procedure and spawns every resulting stack at the block's center. It then
- * puts a fresh regenerator back at the same position. No filter is consulted here, so every rolled
- * drop is spawned. Drops appear only on a server level, while the block reset runs on any non-null
- * world accessor, even when nothing was rolled.
+ * chances as the tick procedure and spawns every resulting stack at the block's center. When every
+ * roll misses, a single fallback stack of common terrain is added so that no break comes up empty;
+ * this fallback belongs to breaking alone and is not part of the shared table. It then puts a fresh
+ * regenerator back at the same position. No filter is consulted here, so every rolled drop is
+ * spawned. Drops appear only on a server level, while the block reset runs on any non-null world
+ * accessor.
  */
 package net.mcreator.oneblockprogression.procedures;
 
@@ -40,6 +42,19 @@
         return (int) (Math.random() * 4) + 1;
     }
 
+    /**
+     * Builds the stack handed out when a break rolls nothing at all. One of five basic terrain
+     * blocks is chosen with equal odds by truncating Math.random()*5, for example 0.5*5 = 2.5
+     * picks index 2, stone, and the count comes from getRandCount, so it is 1..4 like the other
+     * common drops.
+     */
+    private static ItemStack getFallbackDrop() {
+        Block[] fallback = {
+                Blocks.DIRT, Blocks.COBBLESTONE, Blocks.STONE, Blocks.SAND, Blocks.GRAVEL
+        };
+        return new ItemStack(fallback[(int) (Math.random() * fallback.length)], getRandCount());
+    }
+
     // --- MODDED ITEM FETCHER ---
     private static Item getRandomItemFromTag(String tagId, LevelAccessor world) {
         // Identify the tag by its id
@@ -69,7 +84,8 @@
     /**
      * Receives the broken block's coordinates, and a null world also skips the block reset. The
      * reset casts each coordinate to int, which truncates toward zero, and passes UPDATE_ALL so
-     * neighbors are notified and clients receive the change.
+     * neighbors are notified and clients receive the change. Every call on a non-null world ends
+     * with at least one stack rolled, since a fallback stack stands in when all rolls miss.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         if (world == null)
@@ -200,10 +216,16 @@
         if (Math.random() < 0.03)
             rawDrops.add(new ItemStack(OneBlockProgressionModItems.LAVA_BLOCK.get(), 1));
 
+        // Guarantee at least one drop: when every roll above missed, including a modded roll whose
+        // tag yielded nothing, hand out a single stack of common terrain instead.
+        if (rawDrops.isEmpty()) {
+            rawDrops.add(getFallbackDrop());
+        }
+
         // --- FINAL DROP AND REPLACEMENT LOGIC ---
 
-        // Spawn the drops on the ground
-        if (world instanceof ServerLevel serverLevel && !rawDrops.isEmpty()) {
+        // Spawn the drops on the ground; the fallback above means the list is never empty here
+        if (world instanceof ServerLevel serverLevel) {
             // All stacks spawn at one point, half a block above the corner coordinates offset to
             // the center, with no velocity set here, unlike the scattered spawn of the tick
             // procedure. Each gets a ten-tick delay before it can be picked up.
